Goods cards in the category list take their title, description and plain price from the adapter's data list at the holder's layout position, but the picture, agent price, tax rate and sales from the item being bound. Layout position also counts header views. If the list ever gets a header, a card mixes two goods, and the last card reads past the end of the list and crashes. Every card field should come from the one item being bound. The price logic should read as one clear decision, with the same texts the card shows today.

Right now `convert` reads `baseViewHolder.getLayoutPosition()` into `position` and uses `mData.get(position)` for the title, the description and the untaxed main price. The picture, the agent price, `taxRate`, the taxed prices and the sales come from `dataBean`, the item the adapter passes in. Both sources agree only while the adapter holds no header views. A layout position counts headers, while the bound item is picked with the header count already taken off. So the two indexes differ by exactly that count.

Take one header and three goods, A, B and C. The first goods card has layout position 1. It gets A's picture and tax rate but B's title, B's description and, when the tax rate is zero, B's price. The card for C has layout position 3, and `mData.get(3)` throws an index error on a three-element list. Without a header, position 0 yields A from both sources, so the bug stays hidden. The detail fragment builds this adapter with a layout and a bean list. Whether it adds a header now is worth checking, but the card must not rest on that.

The fix is to read everything from `dataBean` and drop `position`. Recomputing the index as layout position minus header count would also be correct. But it keeps two routes to the same object and invites the same drift the next time someone touches the class. The bound item is already at hand and is the one the picture uses, so it is the single source.

The price part has a second awkwardness I want to clear up while I am here. For agents, the agent line is first filled with the untaxed agent price. Then, when a tax rate applies, it is overwritten with the taxed one. A comment warns that the blocks must stay in this order. `UserAccountManage.isAgent` is called twice, and the visibility of the agent view is set twice in the taxed case. I want to work out once whether the user is an agent and whether a tax rate applies. The main price text and the agent price text each come from a small private builder that picks the untaxed or taxed form. The agent view is then set exactly once: filled and visible for agents, gone otherwise. The ordering comment and its constraint go away with the overwrite.

The texts must stay exactly as they are. With no tax, the main price is "￥" plus the price and the agent line is "￥" plus the agent price plus "(代理价)". With tax, the main price is "￥" plus `MoneyUtil.INSTANCE.getTaxPrice(price, taxRate)` plus "(含税价)", and the agent line uses `getTaxAgentPrice` with "(代理含税价)". The tax test stays `Float.compare(0, dataBean.taxRate)`, only stated as "not equal to zero" for the taxed branch. The title keeps its leading empty string and the description its trailing one, so a null still shows as the text "null", as it does now. I do not want to change that here.

As an example, say a non-agent sees an item with price 10 and taxRate 0, and there is no header. Today the card shows "￥10" with the agent line gone, and afterwards it shows the same. Now say an agent, with the same item and a nonzero rate. Today the agent line is briefly "￥" plus the agent price plus "(代理价)" and then becomes the taxed agent text. Afterwards it is set straight to the taxed agent text, and the final state is the same. With one header in front, today's first card shows the next item's title. Afterwards it shows its own.

The sales block already reads from `dataBean` and keeps its `formatSaleNum` check and "已售" prefix, so it stays as it is. The image loading is also untouched. The class comment says the title, description and untaxed price are read from `mData` at the layout position. That will no longer be true, so it has to be rewritten to say that every field comes from the bound item.

Callers see no change in the constructor or in the type of item. The only difference they could notice is the one asked for: correct cards and no crash when headers exist. The builders are private and take the bean and the tax flag, so nothing outside the class depends on them.

A test should bind an adapter that has one header view and a short list. It should check that each card's title, description and price match its own item and that binding the last card does not throw. It should also cover the four combinations of agent or non-agent with zero or nonzero tax rate, checking the exact main and agent texts and the agent view's visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds category goods cards with image, title, description, price, an agent-only price line and a
- * sales line. Title, description and the untaxed price are read from mData at the holder's layout
- * position. The image, agent price, tax rate and sales come from the bound item.
+ * sales line. Every field is read from the bound item, never from mData at the holder's layout
+ * position, so cards stay correct when header views sit ahead of the goods.
  */
 package com.valnodor.ui.adapter;
 
@@ -29,35 +29,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsListByTypeIdBean.DataBean dataBean) {
-        int position = baseViewHolder.getLayoutPosition();
         ImageLoaderUtil.LoadImageForPlaceId(mContext,dataBean.getBanner(),
                 (ImageView) baseViewHolder.getView(R.id.ietm_home_tab_detail_imageviewId),R.drawable.defult_zheng);
-        baseViewHolder.setText(R.id.ietm_home_tab_detail_titleId,"" + mData.get(position).getTitle());
-        baseViewHolder.setText(R.id.ietm_home_tab_detail_descriptId,mData.get(position).getDescript() +"");
+        baseViewHolder.setText(R.id.ietm_home_tab_detail_titleId,"" + dataBean.getTitle());
+        baseViewHolder.setText(R.id.ietm_home_tab_detail_descriptId,dataBean.getDescript() +"");
+        boolean isAgent = UserAccountManage.isAgent(mContext);
+        boolean hasTax = Float.compare(0,dataBean.taxRate) != 0;
+        baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId, buildPriceText(dataBean, hasTax));
         TextView itemView = baseViewHolder.getView(R.id.ietm_home_tab_detail_agentPriceId);
-        // For agents the agent view first gets the untaxed agent price; for non-agents it is
-        // hidden.
-        if (UserAccountManage.isAgent(mContext)){
-            baseViewHolder.setText(R.id.ietm_home_tab_detail_agentPriceId,"￥" + dataBean.getAgentPrice() +"(代理价)");
+        // Only agents see the agent line; it holds the taxed agent price when a tax rate applies.
+        if (isAgent){
+            baseViewHolder.setText(R.id.ietm_home_tab_detail_agentPriceId, buildAgentPriceText(dataBean, hasTax));
             itemView.setVisibility(View.VISIBLE);
-
-        }else
+        }else{
             itemView.setVisibility(View.GONE);
-        // A non-zero taxRate replaces the main price with MoneyUtil's taxed price and, for agents,
-        // overwrites the agent text set above with the taxed agent price, so this block must stay
-        // after the agent block.
-        if(Float.compare(0,dataBean.taxRate) ==0 ){
-            baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId,"￥" + mData.get(position).getPrice() );
-        }else{
-            baseViewHolder.setText(R.id.ietm_home_tab_detail_priceId,"￥" + MoneyUtil.INSTANCE.getTaxPrice(dataBean.getPrice(),dataBean.taxRate) +"(含税价)");
-            if (UserAccountManage.isAgent(mContext)){
-                baseViewHolder.setText(R.id.ietm_home_tab_detail_agentPriceId,"￥" + MoneyUtil.INSTANCE.getTaxAgentPrice(dataBean.getAgentPrice(),dataBean.taxRate) +"(代理含税价)");
-                itemView.setVisibility(View.VISIBLE);
-
-            }else{
-                itemView.setVisibility(View.GONE);
-            }
-
         }
 
         String numStr = MoneyUtil.INSTANCE.formatSaleNum(dataBean.getSales());
@@ -71,4 +56,20 @@
         }
 
     }
+
+    // Main price: the untaxed price, or MoneyUtil's taxed price when a tax rate applies.
+    private String buildPriceText(GoodsListByTypeIdBean.DataBean dataBean, boolean hasTax) {
+        if (!hasTax){
+            return "￥" + dataBean.getPrice();
+        }
+        return "￥" + MoneyUtil.INSTANCE.getTaxPrice(dataBean.getPrice(),dataBean.taxRate) +"(含税价)";
+    }
+
+    // Agent price: the untaxed agent price, or the taxed agent price when a tax rate applies.
+    private String buildAgentPriceText(GoodsListByTypeIdBean.DataBean dataBean, boolean hasTax) {
+        if (!hasTax){
+            return "￥" + dataBean.getAgentPrice() +"(代理价)";
+        }
+        return "￥" + MoneyUtil.INSTANCE.getTaxAgentPrice(dataBean.getAgentPrice(),dataBean.taxRate) +"(代理含税价)";
+    }
 }
